The pager takes over a drag early only when the finger moves right of where it went down, and only after a fixed 80 dp. Screens that need the same early takeover for leftward swipes, for both directions, or not at all, and screens that need a different distance, have no way to get it. The pager should let its owner choose which horizontal directions trigger the takeover and how far the finger must travel. The defaults must stay as today, rightward and 80 dp, so existing screens keep behaving exactly as they do.

Today onInterceptTouchEvent works out fDx as the current x minus the downX that dispatchTouchEvent stored on ACTION_DOWN. On ACTION_MOVE it returns true at once when canScroll is set and fDx > touchSlop. Otherwise it falls back to canScroll && super.onInterceptTouchEvent(ev). Only a positive fDx can beat the slop, so the early takeover is hard-wired to rightward drags. The distance is also fixed: the attribute constructor sets touchSlop to 80 dp, and nothing later can change it.

The main activity only ever toggles setCanScroll and calls setCurrentItem. It never sets a direction or a distance, so whatever I add has to default to exactly the current behaviour. That means the direction defaults to right only, and touchSlop keeps the value the constructors give it.

I want the direction to be a small set of public int constants: INTERCEPT_NONE, INTERCEPT_RIGHT, INTERCEPT_LEFT, and INTERCEPT_BOTH as the OR of right and left. This fits the file's existing style of a boolean switch plus plain ints better than a new enum type. It also lets the check be two bit tests. setInterceptDirection masks its argument with INTERCEPT_BOTH, so stray bits cannot produce a state the check does not understand. A getter returns the current choice.

An obvious alternative is a second boolean next to canScroll, something like "intercept left too". That cannot express "no early takeover at all". It would also leave a pair of booleans with overlapping meanings, so one direction field is cleaner.

For the distance, setInterceptDistance takes dp, the same unit the constructor uses, and converts it with DensityUtils.dpToPx on getContext(), the same call the constructor makes. Negative values are clamped to 0 before conversion. With a negative slop, the rightward test fDx > touchSlop would already be true with no movement at all, and the leftward test would be true too. The pager would then grab every move event. Since 0 dp is passed in for anything negative, the slop probably comes out as 0 px.

The comparison moves into a private isTakeoverDrag(float fDx) helper, placed just after onInterceptTouchEvent. The helper returns true when the right bit is set and fDx > touchSlop, or when the left bit is set and -fDx > touchSlop. Both tests stay strict, like the present one, so a drag of exactly the slop still does not take over. The call site keeps its shape: canScroll && isTakeoverDrag(fDx) returns true, and otherwise control falls through to the unchanged base call. With INTERCEPT_NONE the helper is always false, so interception rests entirely on canScroll && super.onInterceptTouchEvent(ev).

Two examples at density 3, where the attribute constructor gives touchSlop = 240. A finger goes down at x = 500 and moves to 800, so fDx is 300. Today that intercepts. Under the default it still intercepts, because 300 > 240. With only INTERCEPT_LEFT it falls through to the base pager. Now take a move to x = 200, so fDx is -300. Today that never takes over early. With INTERCEPT_LEFT or INTERCEPT_BOTH, -fDx is 300 > 240 and it does. After setInterceptDistance(120), the slop is probably 360 px at that density. Both drags then fall through, whichever direction is enabled.

One edge case needs care. The one-argument constructor leaves touchSlop at 0. Combined with INTERCEPT_BOTH, any move event with a nonzero horizontal offset takes over immediately. That is the same eagerness the rightward check already has for that constructor, just mirrored. I leave the constructor alone, because changing its slop would alter current behaviour. Anyone using it can call setInterceptDistance.

canScroll still gates everything. When paging is off, no direction or distance setting makes the pager intercept or consume touches. onTouchEvent stays as it is.

Several comments need updating because they would otherwise become wrong. The class header says the pager takes over when the touch moves far enough to the right. The touchSlop javadoc says only the constructors set it. The inline comment says leftward drags always fall through. All three now describe the configurable behaviour, and the header names the two setters and the default. New members get short javadoc in the file's existing style.

Tests should check the following. The default still intercepts a 300 px rightward move at a 240 px slop and ignores the mirrored leftward one. INTERCEPT_LEFT reverses those two results. INTERCEPT_BOTH takes both. INTERCEPT_NONE takes neither and leaves the decision to the base pager. A drag of exactly the slop does not intercept in either direction. setInterceptDirection(7) reads back as INTERCEPT_BOTH. A negative distance behaves like zero. With setCanScroll(false), nothing is intercepted whatever the direction.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose paging can be switched off with setCanScroll, and which takes over a touch
- * once it moves far enough to the right of where it went down. dispatchTouchEvent records the down
- * position that onInterceptTouchEvent measures against. All three touch methods turn an
+ * once it moves far enough away from where it went down. By default only a rightward drag beyond
+ * the touch slop takes over; setInterceptDirection picks right, left, both or neither, and
+ * setInterceptDistance changes the distance. dispatchTouchEvent records the down position that
+ * onInterceptTouchEvent measures against. All three touch methods turn an
  * IllegalArgumentException from the base pager into a false return.
  */
 package com.dorrero.main.ui.widget;
@@ -16,12 +18,21 @@
 
 public class MainCustomViewPager extends ViewPager {
 
+    /** No drag is taken over early; only the base pager decides. */
+    public static final int INTERCEPT_NONE = 0;
+    /** A drag to the right of the down point is taken over. */
+    public static final int INTERCEPT_RIGHT = 1;
+    /** A drag to the left of the down point is taken over. */
+    public static final int INTERCEPT_LEFT = 2;
+    /** A drag in either horizontal direction is taken over. */
+    public static final int INTERCEPT_BOTH = INTERCEPT_RIGHT | INTERCEPT_LEFT;
 
     private boolean canScroll = true;
     private float downX = 0;
+    private int interceptDirection = INTERCEPT_RIGHT;
     /**
      * 80 dp in pixels with the attribute constructor, e.g. 240 px at density 3; the one-argument
-     * constructor leaves it at 0.
+     * constructor leaves it at 0. setInterceptDistance replaces it.
      */
     private int touchSlop = 0;
 
@@ -56,9 +67,10 @@
             if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                 float fDx = ev.getX() - downX;
 
-                // Only rightward movement counts: dragging 300 px right of the down point with a
-                // 240 px slop intercepts, while a leftward drag falls through to the base logic.
-                if (canScroll && fDx > touchSlop) {
+                // With the default direction only rightward movement counts: dragging 300 px right
+                // of the down point with a 240 px slop intercepts, while a leftward drag falls
+                // through to the base logic unless left is enabled too.
+                if (canScroll && isTakeoverDrag(fDx)) {
                     return true;
                 }
             }
@@ -66,6 +78,13 @@
         } catch (IllegalArgumentException ex) {
             return false;
         }
+    }
+
+    private boolean isTakeoverDrag(float fDx) {
+        if ((interceptDirection & INTERCEPT_RIGHT) != 0 && fDx > touchSlop) {
+            return true;
+        }
+        return (interceptDirection & INTERCEPT_LEFT) != 0 && -fDx > touchSlop;
     }
 
     @Override
@@ -88,6 +107,26 @@
         canScroll = scroll;
     }
 
+    /**
+     * Chooses which horizontal drags are taken over before the base pager decides: one of
+     * INTERCEPT_NONE, INTERCEPT_RIGHT, INTERCEPT_LEFT or INTERCEPT_BOTH. Other bits are ignored.
+     */
+    public void setInterceptDirection(int direction) {
+        interceptDirection = direction & INTERCEPT_BOTH;
+    }
+
+    public int getInterceptDirection() {
+        return interceptDirection;
+    }
+
+    /**
+     * Sets how far, in dp, a drag must move from the down point before it is taken over.
+     * Negative values count as 0.
+     */
+    public void setInterceptDistance(int dp) {
+        touchSlop = DensityUtils.dpToPx(getContext(), Math.max(0, dp));
+    }
+
     @Override
     public void setCurrentItem(int item) {
         super.setCurrentItem(item);
